The feedback view model builds its nested Data by unpacking a configuration data block into a factory that takes five positional arguments, three of them adjacent Strings. Swapping the two titles or the placeholder would compile and fail silently. Value also has two static create overloads with unrelated meanings, one building a single value and one converting a whole configuration list. I want the Data built straight from the configuration block, and the list conversion given a name that says what it does. Existing callers and the resulting field values must stay exactly as they are.

Today FeedbackUIModel.create takes a FeedbackConfigResponse.FeedbackData and immediately takes it apart, calling minValueTitle, maxValueTitle, placeholder, maxString and values on it. It then passes those five results by position into Data.create. Data.create passes four of them straight to the constructor and sends only the list through Value.create. The config block is therefore unpacked in one class and reassembled in another, for no benefit. The signature String, String, String, int, List means an accidental swap of minValueTitle and maxValueTitle, or of either title with placeholder, still compiles. The rating widget would then label its ends wrongly, or the free-text hint would show a title.

The second awkwardness sits in Value. Value.create(String, String) makes one Value, and Value.create(List) turns a configuration list into a list of Values. They share a name but do different jobs and return different types. The only thing separating them is argument count and type, so a reader at the call site in Data.create has to work out which create is meant.

My plan is to give Data a factory that takes the configuration block itself and reads each accessor into the matching constructor slot, written out next to the field it fills. FeedbackUIModel.create then collapses to one line that hands the block to that factory. The list conversion moves to a method named for what it does, fromConfig. The old list overload of Value.create stays and delegates to it. It is public and may be called from elsewhere, so removing or renaming it is not safe. Data.create also stays with its current signature and keeps working, now routed through fromConfig. Its comment points readers to the new factory.

I considered converting the loop in the list conversion to a stream collected into an ArrayList. That swaps one idiom for another without fixing the positional-argument problem. It also raises a platform-level question for an Android SDK that the plain loop avoids. I also considered deleting Data.create outright, since nothing in this class would call it any more. But the rest of the program exists, and removing a package-visible factory for looking unused is not my call here.

Behaviour must not move at all. Suppose a block has minValueTitle "Bad", maxValueTitle "Great", placeholder "Tell us", maxString 200 and one FeedbackValue with key "a" and title "A". Today that yields a Data with those three strings, maxString 200 and a one-element list holding Value("a", "A"). The new path gives the same fields in the same slots and the same one-element list. If values is null, both paths give an empty, modifiable ArrayList rather than null, because fromConfig keeps the same null check and the same new ArrayList. A null data block still throws a NullPointerException, now from inside the new factory instead of FeedbackUIModel.create. The comment on FeedbackUIModel.create has to say that the accessors are now read by Data.from, or it turns false.

Callers in the program use Value.create only through the values list built here and through the two-argument form. The picker reads data().values() and the free-text widget reads placeholder() and maxString(). None of those accessors change. The two-argument Value.create is untouched. A one-argument call such as Value.create(null) still resolves to the list overload, because it is the only one-argument create. So overload resolution does not change for existing code.

A test should pin down that the new Data factory puts each configuration string into its own slot. Use three distinct strings so that a swap would show. It should also check that maxString passes through and that a null values list gives an empty list, not null. A second case should show that Value.create(List) and fromConfig return lists with equal keys and titles in the same order for a two-entry input, so the delegating overload cannot drift.

Nothing else in the file needs to change. The Answer type, the mutable answer field and setAnswer are unrelated to how Data is built, and I leave them alone.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * The data argument must be non-null because its accessors are called directly. A null values
-     * list inside it becomes an empty list.
+     * The data argument must be non-null because Data.from reads its accessors directly. A null
+     * values list inside it becomes an empty list.
      */
     static FeedbackUIModel create(final String key,
                                   final String name,
@@ -47,16 +47,7 @@
                                   final boolean required,
                                   final FeedbackConfigResponse.FeedbackData data,
                                   final Answer answer) {
-        return new FeedbackUIModel(key,
-                name,
-                type,
-                required,
-                Data.create(data.minValueTitle(),
-                        data.maxValueTitle(),
-                        data.placeholder(),
-                        data.maxString(),
-                        data.values()),
-                answer);
+        return new FeedbackUIModel(key, name, type, required, Data.from(data), answer);
     }
 
 
@@ -134,11 +125,24 @@
         }
 
         /**
+         * Builds the view data from one configuration data block. Each field is read from its own
+         * accessor, so the titles and the placeholder cannot be swapped by position, and the value
+         * list is converted with Value.fromConfig. The block must be non-null.
+         */
+        static Data from(FeedbackConfigResponse.FeedbackData data) {
+            return new Data(data.minValueTitle(),
+                    data.maxValueTitle(),
+                    data.placeholder(),
+                    data.maxString(),
+                    Value.fromConfig(data.values()));
+        }
+
+        /**
          * Converts only the configuration value list into Value objects and passes the other
-         * fields through unchanged.
+         * fields through unchanged. Prefer from when a whole configuration data block is at hand.
          */
         static Data create(String minValueTitle, String maxValueTitle, String placeholder, int maxString, List<FeedbackConfigResponse.FeedbackValue> values) {
-            return new Data(minValueTitle, maxValueTitle, placeholder, maxString, Value.create(values));
+            return new Data(minValueTitle, maxValueTitle, placeholder, maxString, Value.fromConfig(values));
         }
 
         int maxString() {
@@ -174,7 +178,7 @@
          * Keeps the input order. For example, two FeedbackValue entries yield two Values with the
          * same keys and titles, and a null list yields an empty, modifiable list rather than null.
          */
-        public static List<Value> create(List<FeedbackConfigResponse.FeedbackValue> valueList) {
+        public static List<Value> fromConfig(List<FeedbackConfigResponse.FeedbackValue> valueList) {
             List<Value> values = new ArrayList<>();
 
             if (valueList != null) {
@@ -186,6 +190,13 @@
             return values;
         }
 
+        /**
+         * Same as fromConfig. Kept for callers that still use the list overload of create.
+         */
+        public static List<Value> create(List<FeedbackConfigResponse.FeedbackValue> valueList) {
+            return fromConfig(valueList);
+        }
+
         Value(String key, String title) {
             this.key = key;
             this.title = title;
